When words are sorted by pinyin, words with the same spelling but different tones count as equal. For example, "shíjiān", "shíjiàn" and "shìjiàn" all get the same sort key, so their order is whatever the list had before. Learners expect the dictionary order, in which tone decides between equal spellings.

Please make the result of `toSortKey` order pinyin by spelling first and then by tone: no tone mark, then first to fourth tone. Words with different spellings must keep their present order, pinyin without tone marks must keep its present key, and text matching with `normalize` must not change.

At present `toSortKey` only returns `normalize(pinyin)`, and `normalize` puts the text in lower case and drops the tone marks. That is right for matching, where a user types "cha" and expects to find "chá". It is wrong for sorting, because the tone is the only thing that tells many words apart. `toSortKey("chá")` and `toSortKey("chà")` both give "cha", so comparing them gives 0. `FlashcardActivity` compares exactly these keys in one of its sort modes, so such cards come out in whatever order they had before the sort.

The information has to come from the raw pinyin, since it is already gone once `normalize` has run. I keep the normalized spelling as the first part of the key and append the tones after it. Changing `normalize` itself would be a mistake: `SearchEntryActivity` uses it for both the query and the entry, and tones in its result would break searches typed without them. Sorting on the raw accented string is no better, because accented vowels have code points far above the plain letters, so "mà" would land after "mu".

To read the tones I decompose the text with `java.text.Normalizer` in form NFD, which turns "á" into "a" followed by a combining acute. A small map then takes the combining macron, acute, caron and grave to tones 1 to 4. I also map the breve to tone 3, because "ă" is often typed in place of "ǎ". The decomposition handles "ǚ" as well: it becomes "u", a diaeresis and a caron, the diaeresis is neither a tone nor a letter, and the caron still gives tone 3 to the "u". Listing every precomposed vowel by hand would be longer and would miss text that is already decomposed.

The tones need their positions, not just their sequence. If I collected only the marks, "māma" and "mamā" would both yield "1" and still tie. So I write one digit for each letter, 0 when it has no mark, which gives "0100" and "0001". Splitting the text into syllables would give a tidier form, but it needs a syllable table and adds nothing to the order, because the digits only matter when the spellings are equal.

The separator between spelling and tones matters too. A shorter spelling has to stay ahead of a longer one that starts with it, including one that continues with a space, such as "ma" and "ma ma". The character U+0000 sorts below the space and every letter, so the spelling is always decided before any tone digit is compared. With it, "chá" gives "cha", U+0000 and "002", while "chà" gives "cha", U+0000 and "004", and "chá" comes first. For the longer example, "shíjiān" ends in "0020010", "shíjiàn" in "0020040" and "shìjiàn" in "0040040", which is the wanted order.

When the text has no tone mark at all, I append nothing, so "cha" still gives exactly "cha". That key is a prefix of every toned key with the same spelling, so unmarked pinyin sorts first without a special case. Some dictionaries put the neutral tone last, but an unmarked word here may just as well be one whose tones were never entered, and putting it first leaves its key alone.

The one visible change for callers is that a toned key is no longer plain text and no longer equals `normalize` of the same pinyin. Comparing two keys is fine, but showing one or testing it for equality with a typed word is not, so the doc comment has to say so. Any other user of `toSortKey` should be checked for that.

A test should sort a shuffled "mà", "ma", "mǎ", "mā", "má" and expect no mark, then tones 1 to 4. It should also check that "mà" stays before "ma ma" and "man", that "māma" and "mamā" get different keys, that precomposed and decomposed "chá" get the same tone digits, and that "cha" keeps its key.

@@ -7,8 +7,21 @@
 import android.text.Spanned
 import androidx.core.content.ContextCompat
 import com.belmevex.zendevo.utils.StringHelper
+import java.text.Normalizer
 
 object StringUtils {
+    /** The combining tone marks of pinyin, each with the number of its tone. */
+    private val TONE_MARKS = mapOf(
+        '\u0304' to '1', // macron
+        '\u0301' to '2', // acute
+        '\u030C' to '3', // caron
+        '\u0306' to '3', // breve, often typed in place of the caron
+        '\u0300' to '4' // grave
+    )
+
+    /** Sorts before every character of a spelling, so that tones only decide between equal spellings. */
+    private const val TONE_SEPARATOR = '\u0000'
+
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
@@ -59,10 +72,36 @@
     /** The text in lower case without tone marks ("Chá" gives "cha"), for matching. */
     fun normalize(text: String): String = StringHelper.toNormalLowerText(text)
 
+    /**
+     * The tones of a pinyin text, one digit for each letter: the number of its tone, or 0 without a
+     * tone mark ("chá" gives "002"). Empty when the text has no tone mark at all.
+     */
+    private fun toneDigits(pinyin: String): String {
+        val digits = StringBuilder()
+        var hasTone = false
+        for (char in Normalizer.normalize(pinyin, Normalizer.Form.NFD)) {
+            val tone = TONE_MARKS[char]
+            if (tone != null && digits.isNotEmpty()) {
+                digits.setCharAt(digits.length - 1, tone)
+                hasTone = true
+            } else if (char.isLetter()) {
+                digits.append('0')
+            }
+        }
+        return if (hasTone) digits.toString() else ""
+    }
+
     fun containsText(text: String, part: String): Boolean = text.contains(part)
 
     fun isChinese(text: String): Boolean = containsChinese(text)
 
-    /** Pinyin as it sorts: lower case without tone marks. */
-    fun toSortKey(pinyin: String): String = normalize(pinyin)
+    /**
+     * Pinyin as it sorts: by its spelling in lower case without tone marks, then by its tones
+     * ("ma", "mā", "má", "mǎ", "mà"). Only for comparing with other sort keys, not for showing or matching.
+     */
+    fun toSortKey(pinyin: String): String {
+        val spelling = normalize(pinyin)
+        val tones = toneDigits(pinyin)
+        return if (tones.isEmpty()) spelling else "$spelling$TONE_SEPARATOR$tones"
+    }
 }
